When a draft is copied, the new entry appears in the list with an empty cover and a zero duration, although its files already hold the same video records as the source. The `overwriteCover` argument of `copy` has no effect. A user therefore cannot tell from the list what the copy contains.

A copy should carry its own cover and duration, in the returned draft and in the saved list, and `overwriteCover` should apply to that cover. A copy without video records stays as it is today. If reading a draft's session data fails, the previous selection should be kept.

`copy` creates `newDraft` with `createNewDraft(parent = draft)`, copies the source directory recursively, appends `newDraft` to `_allDrafts` and serializes. It then patches the session JSON so that its paths point at the new directory, and returns the list entry that matches `newDraft`. Nothing in that sequence computes a cover or a duration, so the entry keeps the blank values it was created with. The `overwriteCover` parameter is accepted but never read.

The code that fills in those two values already exists, but only in `setCurrentDraft`. When the old draft is not empty, that method calls `update` with `oldDraft.copy(...)`, where `preview` comes from `getDraftCover` and `durationMs` from `getDraftDuration`. A copy therefore gets its cover and duration only after somebody selects it and then selects another draft. Nothing about the data requires that delay, because the copied session is complete as soon as its JSON has been patched.

One cheap alternative is to take `preview` and `durationMs` from the source draft's object. I reject it for two reasons. If the source is the draft being edited, its stored values may be stale, since they are refreshed on a selection change. The preview URI would also probably point into the source's directory, so deleting the source would break the copy's cover. Computing both values from the copy's own session avoids both problems and gives `overwriteCover` a meaning.

The order of steps matters. The session must be read after `sessionsParamsFile.writeBytes`, because before that point the copied JSON still contains the source's directory path, and the cover would be built from the source's video. I therefore place the refresh right after the patch and just before the return. The existing `serialize()` call stays where it is, and `update` saves the list again once the details are known. If patching fails, the saved list is the same as it would be today.

The session helpers depend on which draft is current. `copy` already switches `_current` to `newDraft` in order to read `sessionParamsFile`, and `getDraftSession` does the same for `lastSession`. The cover file's location probably depends on the current draft in the same way. In `setCurrentDraft` this does no harm, because `oldDraft` is the selected draft when `getDraftCover` runs. In `copy` the selected draft is usually a different one, and calling `getDraftCover` directly would probably place the copy's GIF in that other draft's storage. The cover must therefore be computed while the copy is current.

That makes three places that switch `_current` and restore it, so I move the switch into one small inline helper, `withCurrentDraft`, which restores the old value in a `finally` block. The present code has no such protection. If `lastSession` throws in `getDraftSession`, the `also` block never runs and the requested draft stays selected. A second helper, `refreshFromSession`, builds the refreshed draft for both `copy` and `setCurrentDraft`, so the two paths cannot drift apart. For `setCurrentDraft` the switch assigns the value that `_current` already holds, so its result is unchanged.

As an example, suppose the source's latest session has one 4000 ms record. Under the present lines, `copy` returns an entry with `durationMs` 0 and the empty preview, whether `overwriteCover` is true or false. With the change, the returned entry has the duration that `getDraftDuration` computes from the copied session, which should be 4000, and a preview that belongs to the copy. `overwriteCover` is passed on to `getDraftCover`. When it is false, a GIF that came along with the directory copy is probably reused, but that depends on `GifMaker` and still has to be checked.

The second example is a source whose session has no video records. `isDraftEmpty` is true for the copy's session, so I skip the refresh and the entry keeps its empty preview and duration 0, exactly as now. Without this guard, `getDraftCover` would have no record to work from and would still produce a new `Draft.Preview`, which is a needless difference for callers.

Using `update` to store the result is safe for the selection, because it replaces the matching entry and keeps the current draft selected. The lookup in the return statement then finds the refreshed entry, so the caller and `allDrafts` agree. One cost remains: `current` briefly holds the copy more often than before, since the session and the cover each need a switch. A collector on another thread could already observe such a moment today, so I accept this and do not restructure how the helpers find their files.

A test should copy a non-selected draft that has one record, then check that the returned entry and the matching entry in `allDrafts` both have the record's duration and a preview inside the copy's directory. It should also check that `current` is still the earlier selection. A second case should pin that a copy without records keeps the empty preview and duration 0. A third should make the camera session helper throw and verify that the previous selection is restored.

@@ -133,6 +133,11 @@
         return newDraft
     }
 
+    /**
+     * A new draft starts with an empty cover and zero duration, so both are filled in from the
+     * copied session before the copy is returned. A copy without video records keeps the empty
+     * values.
+     */
     override fun copy(draft: Draft, overwriteCover: Boolean): Draft {
         val newDraft = createNewDraft(parent = draft)
         val sourceDir: File = draft.dir
@@ -142,13 +147,10 @@
         sourceDir.copyRecursively(destinationDir)
         _allDrafts.apply { value = value + newDraft }
         serialize()
-        val currentDraft = current.value
-        // The current draft is switched to newDraft only while sessionParamsFile is read, then
-        // switched back.
-        _current.value = newDraft
         // patching session JSON with new draft root path
-        val sessionsParamsFile = editorSessionHelper.value.sessionParamsFile
-        _current.value = currentDraft
+        val sessionsParamsFile = withCurrentDraft(newDraft) {
+            editorSessionHelper.value.sessionParamsFile
+        }
         val sessions = sessionsParamsFile.readText()
         // Every occurrence of the old directory path in the copied session JSON is rewritten to
         // the new one, so the copy no longer points at the source draft's files.
@@ -157,6 +159,12 @@
             newValue = newDraft.dir.absolutePath.asJsonString(),
         ).also {
             sessionsParamsFile.writeBytes(it.toByteArray())
+        }
+        // The session is read only after its paths are patched, so the cover is made from the
+        // copy's own files.
+        val newDraftSession = getDraftSession(newDraft)
+        if (!isDraftEmpty(newDraftSession)) {
+            update(refreshFromSession(newDraft, newDraftSession, overwriteCover))
         }
         // Returns the list entry that is the same as newDraft.
         return _allDrafts.value.first { it.sameAs(newDraft) }
@@ -236,12 +244,7 @@
         if (isDraftEmpty(oldDraftSession)) {
             delete(oldDraft)
         } else {
-            update(
-                oldDraft.copy(
-                    preview = getDraftCover(oldDraftSession, overwriteCover),
-                    durationMs = getDraftDuration(oldDraftSession),
-                )
-            )
+            update(refreshFromSession(oldDraft, oldDraftSession, overwriteCover))
         }
         // update or delete has replaced the list, so the target is looked up again; it returns
         // early if the entry is gone.
@@ -329,12 +332,38 @@
         } + 1
     }
 
-    private fun getDraftSession(draft: Draft): Stack<Session> {
+    /**
+     * Points _current at [draft] while [block] runs, then restores the previous selection, also
+     * when [block] throws.
+     */
+    private inline fun <T> withCurrentDraft(draft: Draft, block: () -> T): T {
         val lastDraft = _current.value
         _current.value = draft
-        // The session stack is read while _current points at the requested draft, then the
-        // previous value is restored.
-        return cameraSessionHelper.value.lastSession.also { _current.value = lastDraft }
+        return try {
+            block()
+        } finally {
+            _current.value = lastDraft
+        }
+    }
+
+    /**
+     * Returns [draft] with the cover and duration taken from [draftSession].
+     */
+    private fun refreshFromSession(
+        draft: Draft,
+        draftSession: Stack<Session>,
+        overwriteCover: Boolean,
+    ): Draft {
+        return draft.copy(
+            // The cover file is looked up through the session helper, so the draft has to be
+            // current while the cover is requested.
+            preview = withCurrentDraft(draft) { getDraftCover(draftSession, overwriteCover) },
+            durationMs = getDraftDuration(draftSession),
+        )
+    }
+
+    private fun getDraftSession(draft: Draft): Stack<Session> {
+        return withCurrentDraft(draft) { cameraSessionHelper.value.lastSession }
     }
 
     private fun getVideoDetails(draftSession: Stack<Session>): List<VideoDetails> {
